Once a template's definition has been parsed, nothing answers the question "which parameter drives this channel of the fixture?" Each parameter carries a start and end offset, but every caller would have to walk the parameter list and compare ranges on its own. The template should offer a lookup that returns the parameter covering a given channel offset, or nothing when no parameter covers it.

Today parseDefinition turns each OFFSET line with three tokens and two integer bounds into a Pair of start and end. The pair is attached to the most recently added parameter, and the list is sorted by offset start with offset-less parameters first. toModel then copies name and offset into app.model.Parameter. The template therefore knows the channel layout of the fixture but exposes it only as a raw list. The obvious question of which parameter a given channel belongs to, for example when showing a live DMX value, has no answer in the class. I want a small public method on Template that answers it from the already parsed parameters.

I am keeping the lookup on this class rather than on the model object because this is where the offsets are parsed and where they are sorted. The lookup can rely on that order. I considered building a channel-to-parameter map during parseDefinition, but that adds a new field that must stay in step with parameters. Callers, including the device wizard and the model repository, already assign fields directly, so a second structure could drift. A linear scan over a list that holds a handful of entries is simpler and always agrees with parameters.

The semantics need to be fixed exactly. Bounds are inclusive, because a 16-bit parameter such as "Pan" with offset (1, 2) occupies both channels 1 and 2. Parameters whose offset is null never match. The parser accepts any two integers, so an OFFSET line like "4 3 x" yields Pair(4, 3). Rather than letting such a parameter silently never match, I take Math.min and Math.max of the two bounds. When ranges overlap, the first match in list order wins. After the sort, that is the parameter with the lowest start, and among equal starts the one that came first in the file. If parseDefinition has never run, parameters is the empty list it was initialised with, so the lookup simply returns null. The offset field is probably a kotlin Pair of Integer, given how it is assigned, so getFirst and getSecond unbox cleanly after the null check.

Nothing existing changes. parseDefinition, toModel and the public fields behave as before, and the new method only reads parameters. The only other place to touch is the class comment, which lists what the class offers and should mention the lookup.

For example, take parameters Dimmer (no offset), Pan (1, 2) and Tilt (3, 4). Today a caller asking about channel 2 has to loop itself. With the new method, parameterAt(2) returns Pan, parameterAt(3) returns Tilt, and parameterAt(5) and parameterAt(0) return null. A parameter parsed from "4 3 x" matches channels 3 and 4. A test should pin down inclusive ends, skipping of offset-less parameters, the reversed-bounds case, and that overlapping ranges resolve to the earlier parameter in sorted order.

@@ -3,7 +3,7 @@
  * LibraryIndexParser, while names, notes and parameters come from parseDefinition applied to a
  * DefinitionBlock. toModel maps the result to an app.model.Template with app.model.Parameter
  * entries. parseDefinition does its work only once; the parsed flag makes later calls return at
- * once.
+ * once. parameterAt finds the parameter whose offset range covers a given channel offset.
  */
 package app.garlaren.model;
 
@@ -61,6 +61,27 @@
                 notes,
                 list
         );
+    }
+
+    /**
+     * Returns the parameter whose offset range contains the given channel, or null when none
+     * does. Both bounds are inclusive and may be given in either order; parameters without an
+     * offset never match. When ranges overlap, the first match in list order wins, which after
+     * parseDefinition is the one with the lowest start.
+     */
+    public final Parameter parameterAt(int channel) {
+        for (Parameter parameter : parameters) {
+            Pair<Integer, Integer> offset = parameter.offset;
+            if (offset == null || offset.getFirst() == null || offset.getSecond() == null) {
+                continue;
+            }
+            int low = Math.min(offset.getFirst(), offset.getSecond());
+            int high = Math.max(offset.getFirst(), offset.getSecond());
+            if (channel >= low && channel <= high) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     public final void parseDefinition(DefinitionBlock definition) {
